The active-user call is all-or-nothing. If the server leaves out one key or sends it in an unexpected form, every key after it is dropped: the feature flags fall back to false and the followed leagues and teams are never copied. When the request fails outright, both flags are still written as false, so a device loses the settings it had until the next good response. A single followed id that cannot be resolved locally also stops every insert after it. Each part of the response should be applied on its own, and a flag the server did not send should leave the stored value as it is.

Today doInBackground builds the request, posts it and then reads the reply with the throwing accessors in a fixed order: message, link, load_img_android, func_status, then the two follow arrays. The comment just above the parse says it plainly. A missing key makes getString or getBoolean throw, and the outer catch then skips every assignment after it. The order, not the content, decides how much of a reply survives. A reply whose func_status is malformed loses both follow lists, even though those lists have nothing to do with the flag.

The second cause sits in onPostExecute. loadImage and funcStatus are primitive booleans that start false, and saveShowIcon and saveFeatureOn run on every execution. The comment there admits it: both flags are saved whether or not the request succeeded. A dropped connection or an unparseable body therefore writes false into IS_SHOW_ICON and IS_ON_FEATURE. It does not leave them as the last good response set them. That turns a transient failure into a visible change in behaviour.

The third is the database block. Both insert loops share one try, so an id that getLeague or getTeam cannot handle, or an insert that then fails, ends the loop and skips the rest of the ids. The comment above the block describes this as intended, but it is the same weakness again: one bad element costs the whole list.

The fix is to read each piece of the reply independently. The flags become nullable Booleans, and null means "not received". A small readBoolean helper looks at json.opt and accepts what getBoolean accepts: a real boolean, or the text "true" or "false" in any case. For anything else it returns null instead of throwing. That keeps the meaning of a good reply the same and only changes what happens with a bad one. The strings use optString with a null fallback. As far as I know, on this platform that returns the same text getString would whenever the key exists, including the text "null" for a JSON null, which the dialog checks already filter out. It returns null when the key is absent. The arrays use optJSONArray, and a readIds helper copies each element with optString, so a missing array simply adds nothing.

I thought about wrapping each assignment in its own try around the existing getters instead. That would be six near-identical catch blocks in doInBackground. It would also still print a stack trace for what is now an expected, tolerated case. The opt-based readers keep the parse short and make "absent" a value rather than an exception. The outer try stays in place for what should still abort the whole run: building the request, the post itself, and a body that is not a JSON object at all.

There is a subtle ordering effect to preserve. Under the present lines, link can only be set when message was read first. A reply with a link but no message shows no dialog at all. If I read link unconditionally, such a reply would open showCallbackDialog with a null message. So link is only read when message is present. The reverse case, a message without a link, already ends with message set and link null under the current code, so the plain OK dialog appears. That stays so. The dialog branch in onPostExecute itself needs no change.

UserSession.pageIndexB is reset today only when the whole reply parsed. I keep that meaning exactly. The reset happens only when message, link, both flags and both arrays all came back usable, which is the same set of conditions under which the old code reached that line. Resetting it on any partial reply would change paging behaviour elsewhere for a reason this task does not ask for.

In onPostExecute the saves become conditional: saveShowIcon runs only when loadImage is non-null, and saveFeatureOn only when funcStatus is non-null. When a flag was never received, whatever an earlier run committed stays in default shared preferences. On a first launch with a failed request nothing is written at all. Whoever reads these keys probably uses a false default with getBoolean, which would give the same result as the old explicit false, but that reader still has to be checked. saveShowIcon's comment claims the value stays false on failure, and that is no longer true, so it gets reworded.

For the database I give each insert its own try and catch with printStackTrace, the style the method already uses. The outer try and the finally stay around construction and openWritableDatabase, so a database that cannot be opened still aborts cleanly and still closes. getLeague may well return null for an id that is not in the local table, and insertMyLeague probably throws on that. Now that only skips the one id.

Take a reply where message is "Hi", link is empty, load_img_android is true, func_status is the text "yes", follow_leagues holds "7" and follow_teams holds "12". Under the present lines, getBoolean on "yes" throws. message is "Hi", link is "", loadImage is true and funcStatus keeps false. Both lists stay empty and pageIndexB is untouched. The OK dialog shows "Hi", IS_SHOW_ICON becomes true, IS_ON_FEATURE becomes false and nothing is inserted. Under the new lines, the same dialog appears and IS_SHOW_ICON becomes true. IS_ON_FEATURE keeps its stored value, league "7" and team "12" are looked up and inserted, and pageIndexB still is not reset, because funcStatus is null.

Take a request that fails. ApiClient.post probably throws, or returns something that is not JSON. Today that ends with both preferences written as false. Afterwards message and link are null, so no dialog appears, the lists are empty so the database block does nothing, and neither flag is written. This is the one difference a caller can see, and it is what the task asks for. The starter just executes the task and gets nothing back, so nothing there changes.

Edge cases worth noting: a flag sent as "TRUE" is still true, as getBoolean would have made it. A flag sent as the number 1 was an exception before and is "not received" now. A follow array sent as JSON null or as an object is treated as empty instead of wiping out the other array. Elements of a follow array that are numbers are still copied as their text, the same as getString did.

A test should pin down a few cases. A reply missing only func_status must still store IS_SHOW_ICON and insert both follow lists while leaving IS_ON_FEATURE unchanged. A failed request must leave both preferences untouched. A message without a link must show the OK dialog, and a link without a message must show none. pageIndexB must be reset only for a complete reply. An unresolvable league id placed first must not stop the ids after it from being inserted.

Finally, the class header describes the old all-or-nothing outcome, and the comments above the parse, the pageIndexB reset, the database loop and the flag saves each state the old behaviour. Every one of them gets rewritten to match, so none is left describing something the code no longer does.

@@ -3,8 +3,8 @@
  * On the UI thread it then shows the server's message or link dialog, copies followed leagues and
  * teams into the local database, and stores two feature flags in default shared preferences. The
  * fields that doInBackground fills are read only by onPostExecute, which AsyncTask runs afterwards
- * on the main thread. If any step of the request or parse throws, the fields not yet reached keep
- * their defaults: both flags false and the follow lists as far as they were filled.
+ * on the main thread. Each part of the response is read on its own, so a missing or malformed key
+ * only loses that part; a flag the server did not send leaves the stored preference as it is.
  */
 package com.tallario.bongda0h.services;
 
@@ -32,7 +32,11 @@
      * database in onPostExecute.
      */
     private ArrayList<String> followLeagues, followTeams;
-    private boolean loadImage = false, funcStatus = false;
+    /**
+     * Feature flags from the response; null when the request failed or the key was missing or not
+     * a boolean, in which case the stored preference is left untouched.
+     */
+    private Boolean loadImage, funcStatus;
     private String message;
     /**
      * Package-visible so OpenLinkListener can open it when the dialog is confirmed.
@@ -47,8 +51,7 @@
     }
 
     /**
-     * Committed synchronously; the value comes from loadImage, which stays false when the request
-     * failed.
+     * Committed synchronously; only called when the response carried load_img_android.
      */
     private void saveShowIcon(boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -60,6 +63,37 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("IS_ON_FEATURE", value);
         editor.commit();
+    }
+
+    /**
+     * Reads a flag the way getBoolean accepts it, a boolean or the text "true" or "false" in any
+     * case, and returns null when the key is missing or holds anything else.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of ids as text into target; a missing array adds nothing.
+     */
+    private static void readIds(JSONArray ids, ArrayList<String> target) {
+        if (ids == null)
+            return;
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i, null);
+            if (id != null)
+                target.add(id);
+        }
     }
 
 
@@ -86,24 +120,24 @@
             Logger.debugLong("pra_value_active", j);
             String response = ApiClient.post(target, "", j);
             Logger.debugLong("json_active", response);
-            // getString and getBoolean throw when a key is missing, and the outer catch then skips
-            // every later assignment.
+            // Each key is read on its own, so one missing or malformed value no longer discards
+            // the ones after it. The link is only taken together with a message, as the dialog
+            // that opens it shows that message.
             JSONObject json = new JSONObject(response);
-            message = json.getString("message");
-            link = json.getString("link");
-            loadImage = json.getBoolean("load_img_android");
-            funcStatus = json.getBoolean("func_status");
+            message = json.optString("message", null);
+            if (message != null)
+                link = json.optString("link", null);
+            loadImage = readBoolean(json, "load_img_android");
+            funcStatus = readBoolean(json, "func_status");
 
-            JSONArray leagues = json.getJSONArray("follow_leagues");
-            for (int i = 0; i < leagues.length(); i++) {
-                this.followLeagues.add(leagues.getString(i));
-            }
-            JSONArray teams = json.getJSONArray("follow_teams");
-            for (int i = 0; i < teams.length(); i++) {
-                this.followTeams.add(teams.getString(i));
-            }
-            // Reset only when the whole response parsed without throwing.
-            UserSession.pageIndexB = 1;
+            JSONArray leagues = json.optJSONArray("follow_leagues");
+            readIds(leagues, this.followLeagues);
+            JSONArray teams = json.optJSONArray("follow_teams");
+            readIds(teams, this.followTeams);
+            // Reset only when every expected key came back usable.
+            if (message != null && link != null && loadImage != null && funcStatus != null
+                    && leagues != null && teams != null)
+                UserSession.pageIndexB = 1;
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,17 +157,25 @@
         }
 
         // Each followed id is looked up in the local league or team table and that row is inserted
-        // into the user's own list. db is closed in finally even when a lookup throws, but inserts
-        // after the failing one are skipped.
+        // into the user's own list. A lookup or insert that throws only skips its own id, and db
+        // is closed in finally even when opening it fails.
         DatabaseHelper db = null;
         try {
             db = new DatabaseHelper(context);
             db.openWritableDatabase();
             for (int i = 0; i < followLeagues.size(); i++) {
-                db.insertMyLeague(db.getLeague(followLeagues.get(i)));
+                try {
+                    db.insertMyLeague(db.getLeague(followLeagues.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             for (int i = 0; i < followTeams.size(); i++) {
-                db.insertMyTeam(db.getTeam(followTeams.get(i)));
+                try {
+                    db.insertMyTeam(db.getTeam(followTeams.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +186,12 @@
 
         if (UserSession.isValidText(helpUrl))
             UserSession.putPref(context, "PRE_HELP_BET", helpUrl);
-        // Both flags are saved whether or not the request succeeded.
-        saveShowIcon(loadImage);
-        saveFeatureOn(funcStatus);
+        // A flag is stored only when the server sent it; otherwise the value saved by an earlier
+        // run stays in place.
+        if (loadImage != null)
+            saveShowIcon(loadImage);
+        if (funcStatus != null)
+            saveFeatureOn(funcStatus);
         super.onPostExecute(aVoid);
     }
 
